A button inside a text button ignores the section it is shown in. Its style is always looked up as if no section were given, while the text beside it follows the section's style. It also misses the fixed 16 horizontal padding that standalone buttons get in `hmcGarageCarSelectSearchSection` and `hmcGarageSearchSection`. The same section can therefore show two differently styled buttons. The nested button should take its section's style and spacing as a standalone button does, and still take its size from the text button. Standalone buttons, title buttons and calls without a style id should look as they do now.

For a `TextButtonComponentVD`, `getButtonComponent` styles two children. The text child is looked up with `StylingWidgetID.forId(styleId)`, so it follows the section. The button child is looked up with `StylingWidgetID.forId(null)`, so the `styleId` that the caller supplied never reaches it. The two halves of one component can therefore come from different sections' styling, and the comment above the lookup states this as a fact without giving a reason for it.

There is a second gap behind the first. In the `ButtonComponentVD` branch, two section ids replace the looked-up spacing with `Spacing(padding = Space(horizontal = 16f))`. That check sits inside the standalone branch, so a nested button never passes through it. If I only changed `null` to `styleId`, the nested button in those two sections would receive exactly the looked-up spacing that the standalone branch takes care to replace. Both halves have to change together for the nested button to match its standalone counterpart.

Take `styleId` equal to `"hmcGarageSearchSection"`. Today a standalone button gets that section's `genericButtonStyle` with 16 horizontal padding, while a nested button gets the style for `forId(null)` with whatever spacing that style carries. After the change the nested button gets `forId("hmcGarageSearchSection").genericButtonStyle(vd.buttonStylingId)`, and its spacing is then replaced by the same 16 horizontal padding. With `styleId` null, the lookup is still `forId(null)` and neither id matches, so the nested button gets the same style as now.

I could copy the two-id condition into the nested branch, but then the list of special sections would live in two places and could drift apart again, which is how this kind of mismatch starts. I prefer to move the condition into one private function, `applySectionSpacing`, and call it from both branches right after the lookup. It takes the style as `Any?` because it only needs the safe cast to `BaseComponentStyleParams` that the present code already performs. Styles of other types stay untouched, as they are now. For the standalone branch this is purely a move: same ids, same value, same point in the sequence.

The size of the nested button must not change hands. The line after the lookup copies `vd.composeComponentStyle.componentSize!!` into the child style, and I leave it where it is, so the size from the text button still wins over any size in the section's style. The spacing is written before the size, but the two are separate properties, so the order should not matter. I also leave the `!!` alone, because what to do with a missing size is a different question.

The nested lookup passes only `vd.buttonStylingId`, whereas the standalone one also passes `vd.buttonType`. I keep the single argument, since the text button carries its own styling id for the child and the fault here concerns the section. The title button already looks its style up through `forId(styleId)` and has never had the fixed padding, so I leave it as it is.

This is a visible change for callers that pass a section id together with a text button. `GalleryManagerComposeFragment`, for example, passes `StylingWidgetID.GLOBAL_SELL.widgetId`, so any text button it renders will now get that section's button style, with its looked-up spacing intact. Two things still have to be checked. Each section's `genericButtonStyle` should handle the ids that arrive as `buttonStylingId`; it probably falls back to a default for an id it does not know. It should also return a fresh style on each call, because the nested size is written onto it. That is probably so, since the standalone branch already writes spacing onto the same kind of result.

A test should render a text button with a nested button under each of the two special ids and assert that the child style has 16 horizontal padding and the text button's component size. A case with another section id should show that section's button style with its spacing unchanged, and a case with a null id should match the style from `forId(null)`. One standalone button under a special id is enough to confirm that moving the condition kept its result.

@@ -1,9 +1,10 @@
 /*
  * Picks a style for a button-like view-data object and renders it with the matching composable. On
  * each composition the style is written onto the view-data itself, looked up through
- * StylingWidgetID from the section's styleId, before the component reads it. Three view-data kinds
- * are handled; any other kind, or null, renders nothing. Clicks reach onClick only when an action
- * is present.
+ * StylingWidgetID from the section's styleId, before the component reads it. A button nested in a
+ * text button gets its section's style and spacing just as a standalone button does. Three
+ * view-data kinds are handled; any other kind, or null, renders nothing. Clicks reach onClick only
+ * when an action is present.
  */
 package au.com.sollatra.basemodule.compose.components.button
 
@@ -33,13 +34,7 @@
                 vd.composeComponentStyle =
                     StylingWidgetID.forId(styleId).genericButtonStyle(vd.stylingId, vd.buttonType)
 
-                // Two section ids replace the looked-up spacing with 16 horizontal padding; the
-                // safe cast leaves styles of other types untouched.
-                if (styleId == "hmcGarageCarSelectSearchSection" ||
-                    styleId == "hmcGarageSearchSection"
-                ) {
-                    (vd.composeComponentStyle as? BaseComponentStyleParams)?.spacing = Spacing(padding = Space(horizontal = 16f))
-                }
+                applySectionSpacing(styleId, vd.composeComponentStyle)
 
                 ButtonComponent(
                     componentVD = vd,
@@ -52,11 +47,13 @@
                     vd.maxHeight
                 )
                 vd.buttonComponent?.let {
-                    // The child button's style lookup passes null instead of styleId, so its style
-                    // does not depend on the section.
-                    it.composeComponentStyle = StylingWidgetID.forId(null).genericButtonStyle(
+                    // The child button is styled for the section it appears in, including the
+                    // section spacing, like a standalone button. Only its size comes from the
+                    // text button.
+                    it.composeComponentStyle = StylingWidgetID.forId(styleId).genericButtonStyle(
                         vd.buttonStylingId
                     )
+                    applySectionSpacing(styleId, it.composeComponentStyle)
                     (it.composeComponentStyle as? BaseComponentStyleParams)?.componentSize = vd.composeComponentStyle.componentSize!!
                 }
                 vd.textComponent?.let { it.composeComponentStyle = StylingWidgetID.forId(styleId).textStyle(it.stylingId, null, null) }
@@ -69,5 +66,21 @@
                 TitleButtonComponent(vd) { action -> action?.let { onClick?.invoke(it) } }
             }
         }
+
+        /**
+         * Replaces the spacing of a looked-up button style where the section asks for it.
+         *
+         * Two section ids swap the looked-up spacing for 16 horizontal padding; under any other
+         * id, or none, the style keeps the spacing it came with. The safe cast leaves styles of
+         * other types untouched.
+         */
+        private fun applySectionSpacing(styleId: String?, style: Any?) {
+            if (styleId == "hmcGarageCarSelectSearchSection" ||
+                styleId == "hmcGarageSearchSection"
+            ) {
+                (style as? BaseComponentStyleParams)?.spacing =
+                    Spacing(padding = Space(horizontal = 16f))
+            }
+        }
     }
 }
